The popular icon's light fill and the hole in its dark shape are the same contour, yet the file spells it out twice, point by point, with figures that differ only in the fourth decimal. Anyone reshaping the icon has to change both lists alike, and a missed point leaves a gap or a hidden sliver of yellow. The contour should exist once, so the two always agree. The dark shape must keep its exact geometry. The light fill may move to match it, by no more than 0.0004 of a viewport unit. Drawing order and colours stay as they are.

The light path, filled with 0xFFFFD400, is a moveTo, fifteen curveTo calls and a close. The inner subpath of the dark path has exactly the same makeup, in the same order, travelling the same way round. The header comment already admits that the points almost exactly match. So this is one shape written down twice, and nothing but care holds the two copies together.

The copies are not textually equal, which makes the duplication harder to notice and harder to maintain. The light path starts at (14.2053, 12.9737) and the dark subpath at (14.2057, 12.9736). Every point is off by a few ten-thousandths, probably rounding left over from an export. A reader comparing them has to work out whether the difference means anything, and I see no purpose in it: the light colour is there to fill the space the dark one leaves.

I want a single private extension on PathBuilder that adds this closed contour, called from both path blocks. The lambda passed to path has PathBuilder as its receiver, so the call reads like any other drawing command. The type has to be imported because the signature names it, and it comes from the same vector package as the path function the file already imports. Keeping the function private means nothing outside the file gains a new name to depend on.

Since the two lists differ, I have to choose whose numbers survive. I take the dark ones. The dark shape is drawn second and carries the visible outline, so keeping its figures untouched means the outline and its hole do not move at all. The header also relates the dark path's coordinates to the plain Popular icon, and that remark stays as true as it is today. Only the light fill shifts, and its edge lies where the dark shape's hole ends.

The shift is tiny. Take the second curve: under the present lines the light path ends it at (9.4185, 4.5767) and the dark subpath ends it at (9.4189, 4.5765). With one contour both end at (9.4189, 4.5765). Across all the points the light path moves by at most 0.0004 horizontally and 0.0002 vertically. For an icon described as 24 by 24 dp, with a viewport probably of the same 24 units, that is far below a pixel on any real screen. It is still a change of data, so I would rather state it than call the result identical.

I considered keeping both sets of figures exactly by passing an offset to the shared function. It does not work cleanly, because the differences are not constant. Most x values differ by 0.0004, but 5.9546 against 5.9549 differs by 0.0003; most y values differ by 0.0001, but 5.5475 against 5.5473 differs by 0.0002. An offset would add a parameter on every coordinate and still not reproduce both lists, all to preserve a discrepancy that nobody needs.

Another way would be to drop the inner subpath and paint the yellow on top of a solid dark shape. That also leaves one copy, but it reverses the drawing order, contradicts the comment that the dark colour wins wherever the two overlap, and alters how the shared edge is blended. Sharing the contour keeps the structure of two paths as it stands. The stroke arguments on the light path look like candidates for tidying too, but they are a separate matter and I leave them alone.

The point that needs care is direction. The comment above the inner subpath says that under the nonzero rule its winding decides whether it covers or exposes the light path. The shared function therefore has to keep the order of the points exactly as the dark subpath has it; reversing them would be harmless for the light path alone but could fill the hole. I note that in the function's documentation, because someone editing it later would no longer have the dark path right beside it. The function also has to start with its own moveTo and end with close, so that it forms a separate subpath after the outer contour closes.

Two comments are affected. The header's statement that the points almost match becomes false, so it should say that the contour is shared. The remark beside the light path's close quotes the old start point, which no longer applies; the function's documentation describes a single closed contour instead. The winding comment still fits and stays above the call.

A test could build the icon and compare path data: the first path should hold seventeen nodes, and the last seventeen nodes of the second path should equal them. Under the present lines that comparison fails at the very first node, 14.2053 against 14.2057; with the shared contour it holds. It would also be worth pinning the dark path's full node list, since that is what must not change. If pixel-exact screenshots of this icon exist, they still need to be checked, although a shift this small probably does not show in them.

@@ -2,7 +2,7 @@
  * Defines a two-colour 24 by 24 dp vector icon as an extension property on PromIcons.Default,
  * built lazily and cached in a private file-level variable. Its two paths are drawn in the order
  * they are added, so the first, lighter-filled path sits underneath and the second, dark path
- * paints over it. The first path's points almost exactly match the inner subpath of the dark path;
+ * paints over it. The first path and the inner subpath of the dark path are one shared contour;
  * the light colour shows through only where the dark fill leaves space. The dark path uses nearly
  * the same coordinates as the single path of the plain Popular icon. A themed preview renders the
  * result.
@@ -17,6 +17,7 @@
 import androidx.compose.ui.graphics.StrokeJoin.Companion.Miter
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.ImageVector.Builder
+import androidx.compose.ui.graphics.vector.PathBuilder
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
 import ua.midanor.b2c.core.design.annotation.ThemedPreviews
@@ -43,25 +44,7 @@
             path(fill = SolidColor(Color(0xFFFFD400)), stroke = null, strokeLineWidth = 0.0f,
                     strokeLineCap = Butt, strokeLineJoin = Miter, strokeLineMiter = 4.0f,
                     pathFillType = NonZero) {
-                moveTo(14.2053f, 12.9737f)
-                curveTo(12.2794f, 13.1119f, 10.8822f, 11.2403f, 11.1459f, 9.5661f)
-                curveTo(11.4586f, 7.5747f, 10.6528f, 5.5475f, 9.4185f, 4.5767f)
-                curveTo(9.4656f, 6.4442f, 8.6599f, 8.2694f, 7.161f, 10.4485f)
-                curveTo(7.1295f, 10.4943f, 5.9546f, 12.148f, 5.7124f, 12.5334f)
-                curveTo(5.0869f, 13.5288f, 4.6948f, 15.9186f, 5.3318f, 17.0985f)
-                curveTo(6.0006f, 18.3381f, 7.049f, 19.1325f, 8.5622f, 19.6093f)
-                curveTo(8.6915f, 19.2626f, 8.824f, 18.9074f, 9.0037f, 18.4258f)
-                curveTo(9.2465f, 17.7751f, 9.2465f, 17.7751f, 9.3019f, 17.6266f)
-                curveTo(9.5538f, 16.9515f, 10.4156f, 16.7565f, 10.9337f, 17.2573f)
-                curveTo(11.0385f, 17.3585f, 11.2112f, 17.5351f, 11.4297f, 17.7746f)
-                curveTo(11.7908f, 18.1705f, 12.1516f, 18.6037f, 12.4903f, 19.0631f)
-                curveTo(12.7133f, 19.3656f, 12.9188f, 19.669f, 13.1038f, 19.9724f)
-                curveTo(14.7376f, 19.881f, 17.0822f, 18.0285f, 17.7546f, 16.1889f)
-                curveTo(18.3391f, 14.5901f, 18.0134f, 12.7134f, 16.8579f, 11.1424f)
-                curveTo(16.4228f, 12.1564f, 15.5355f, 12.8787f, 14.2053f, 12.9737f)
-                // Closing returns to the start point (14.2053, 12.9737), so the light region is a
-                // single closed area with no separate holes.
-                close()
+                innerContour()
             }
             // Drawn second, so wherever this fill overlaps the light path, the dark colour is what
             // shows.
@@ -93,23 +76,7 @@
                 // Under the nonzero rule, this inner subpath combines with the outer contour, and
                 // its winding direction decides whether it covers or exposes the light path
                 // beneath.
-                moveTo(14.2057f, 12.9736f)
-                curveTo(12.2798f, 13.1118f, 10.8826f, 11.2402f, 11.1463f, 9.566f)
-                curveTo(11.459f, 7.5746f, 10.6532f, 5.5473f, 9.4189f, 4.5765f)
-                curveTo(9.466f, 6.4441f, 8.6602f, 8.2692f, 7.1614f, 10.4484f)
-                curveTo(7.1299f, 10.4942f, 5.9549f, 12.1479f, 5.7128f, 12.5333f)
-                curveTo(5.0873f, 13.5287f, 4.6952f, 15.9185f, 5.3322f, 17.0984f)
-                curveTo(6.0009f, 18.338f, 7.0494f, 19.1324f, 8.5626f, 19.6092f)
-                curveTo(8.6919f, 19.2625f, 8.8244f, 18.9073f, 9.0041f, 18.4257f)
-                curveTo(9.2468f, 17.775f, 9.2468f, 17.775f, 9.3022f, 17.6265f)
-                curveTo(9.5542f, 16.9514f, 10.416f, 16.7564f, 10.9341f, 17.2572f)
-                curveTo(11.0389f, 17.3584f, 11.2116f, 17.535f, 11.4301f, 17.7745f)
-                curveTo(11.7912f, 18.1704f, 12.152f, 18.6036f, 12.4907f, 19.063f)
-                curveTo(12.7137f, 19.3655f, 12.9192f, 19.6689f, 13.1042f, 19.9723f)
-                curveTo(14.738f, 19.8809f, 17.0826f, 18.0284f, 17.755f, 16.1888f)
-                curveTo(18.3395f, 14.59f, 18.0138f, 12.7133f, 16.8583f, 11.1423f)
-                curveTo(16.4232f, 12.1563f, 15.5359f, 12.8786f, 14.2057f, 12.9736f)
-                close()
+                innerContour()
             }
         }.build()
         // The cache was assigned just above, so this assertion only depends on the builder
@@ -123,6 +90,31 @@
  */
 private var _popularYellow: ImageVector? = null
 
+/**
+ * Adds the single closed contour that is both the light region and the inner subpath of the dark
+ * path. Keep the order of the points: under the nonzero rule, reversing their direction could make
+ * the dark path cover the light one.
+ */
+private fun PathBuilder.innerContour() {
+    moveTo(14.2057f, 12.9736f)
+    curveTo(12.2798f, 13.1118f, 10.8826f, 11.2402f, 11.1463f, 9.566f)
+    curveTo(11.459f, 7.5746f, 10.6532f, 5.5473f, 9.4189f, 4.5765f)
+    curveTo(9.466f, 6.4441f, 8.6602f, 8.2692f, 7.1614f, 10.4484f)
+    curveTo(7.1299f, 10.4942f, 5.9549f, 12.1479f, 5.7128f, 12.5333f)
+    curveTo(5.0873f, 13.5287f, 4.6952f, 15.9185f, 5.3322f, 17.0984f)
+    curveTo(6.0009f, 18.338f, 7.0494f, 19.1324f, 8.5626f, 19.6092f)
+    curveTo(8.6919f, 19.2625f, 8.8244f, 18.9073f, 9.0041f, 18.4257f)
+    curveTo(9.2468f, 17.775f, 9.2468f, 17.775f, 9.3022f, 17.6265f)
+    curveTo(9.5542f, 16.9514f, 10.416f, 16.7564f, 10.9341f, 17.2572f)
+    curveTo(11.0389f, 17.3584f, 11.2116f, 17.535f, 11.4301f, 17.7745f)
+    curveTo(11.7912f, 18.1704f, 12.152f, 18.6036f, 12.4907f, 19.063f)
+    curveTo(12.7137f, 19.3655f, 12.9192f, 19.6689f, 13.1042f, 19.9723f)
+    curveTo(14.738f, 19.8809f, 17.0826f, 18.0284f, 17.755f, 16.1888f)
+    curveTo(18.3395f, 14.59f, 18.0138f, 12.7133f, 16.8583f, 11.1423f)
+    curveTo(16.4232f, 12.1563f, 15.5359f, 12.8786f, 14.2057f, 12.9736f)
+    close()
+}
+
 @ThemedPreviews
 @Composable
 private fun IconPreview() {
